The product suitability check can end without the user ever learning why. When the 272 query for prof_flag fails, the error is swallowed and the trade simply stops. When a reply arrives without prof_flag, the check goes straight back to sending the same query, with nothing to stop it repeating.

In both cases the user should be told that the suitability information could not be obtained and be able to try again or give up. Overlapping failures should not stack prompts, and nothing should appear on a closing screen. Checks that do obtain a flag should proceed as they do now.

The suitability check works in two passes. checkProfFlag reads prof_flag from the session's user info, and if it is null it sends a 272 query with the helper's handler. ProfFlagHandler writes the reply's value into the same user info and calls checkProfFlag again, so the decision falls on the second pass. That works when the query succeeds and the reply carries the flag. The two other outcomes are where it breaks down.

The first is failure. errorResult in ProfFlagHandler has an empty body, and its own comment says neither the listener nor any popup is reached. The user starts a trade, the query fails, and the screen stays as it was. Nothing tells them to press again, or that anything went wrong at all.

The second is a reply with function id 272 but no prof_flag. The handler puts whatever getInfoByParam returns into the user info and re-enters the check. Suppose it returns null and the map accepts null values, as an ordinary HashMap does. The next pass then reads null and sends another 272. If the server keeps answering the same way, the program keeps asking, at whatever speed the replies arrive. The comment there concedes it: the store stops a further query only provided the reply carries prof_flag.

Both cases amount to the same thing: the check has no answer and only the user can decide whether to go on. So I want one prompt for both, with retry and cancel, and a different sentence for each cause. An automatic retry with a counter would bound the loop, but it would still end in silence once the count ran out, so a prompt would be needed anyway. Letting the user press retry bounds the repetition by itself.

I also consider reporting failure through the listener. The header describes success being reported, and I know of no failure callback on STAdequacyListener that I could rely on here. Adding one would affect every implementer. A dialog raised by the helper needs no interface change, and the helper already holds the activity to raise it on.

An android.app.AlertDialog fits, because this class already has a DialogInterface click listener for another dialog. The activity field is an AbstractTradeActivity, which is presumably an ordinary Activity subclass, so it can serve as the builder's context and answer isFinishing. The handler already continues the flow, popups included, from its message callback, and errorResult probably runs on that same thread. That is worth confirming on a device.

The helper needs two pieces of state. awaitingProfFlag becomes true when a query goes out and false once a flag is found or the user gives up. queryFailedDialog holds the prompt while it is open. Both are private, so code that fills the existing fields has nothing new to set, and the header comment should say they look after themselves.

Take two quick presses, which send two queries. If both fail, the first failure opens the prompt, and the second sees a non-null queryFailedDialog and returns. If the first succeeds and the second fails, the first reply has already cleared awaitingProfFlag, so the late failure opens nothing over whatever the flow has moved on to. If the first fails and the second succeeds, checkProfFlag finds the flag and closes the prompt before deciding.

Retry should call checkProfFlag rather than send a query directly. The session is shared, so another screen may have stored a flag while the prompt was open; going through the check uses that value at once and queries only when it is still null. Cancel and the back key both end the wait. A tap outside the prompt should not count as giving up, since it is too easy to do by accident, so I turn that off. One leftover stays: if a second query is still outstanding when the user cancels and it then succeeds, its reply continues the flow, as any successful reply does today.

A failure can also arrive after the user has left. Opening a dialog on a finishing activity is liable to throw a bad window token exception, so the prompt is skipped when isFinishing is true. Nobody is there to read it anyway.

I need to be careful about what counts as a missing flag. Only null should. A blank value is non-null today and goes on to the decision, and the server may well mean something by it, so turning it into a retry would change a result that nobody asks to change. Replies with other function ids are still ignored, as they are now, because they say nothing about this query.

Some concrete values. A 272 reply with prof_flag "1" is stored under the present lines and the check re-entered, which takes the passing branch; under the new lines the same happens, with awaitingProfFlag cleared on the way. A 272 reply whose prof_flag is null currently leads to a put of null, then a check that reads null, then another 272. With the new lines nothing is stored, and the prompt appears with "未获取到适当性信息，是否重试？". Pressing "重试" sends exactly one more query.

For an outright failure, the present errorResult does nothing at all. The new one opens the prompt with "查询适当性信息失败，是否重试？", and "取消" closes it and leaves the user on the page. Cancelling reports nothing to the listener, which matches what a failed query tells it today.

Tests should pin down a few things. A null flag in a 272 reply sends no query until retry is pressed. Two failures in a row give one prompt. A failure after a stored flag gives none, and neither does a failure on a finishing activity. Retry with a flag already in the session sends no query. A reply carrying any non-null flag, blank included, should be stored and reach the decision just as before. The comments on the handler and on errorResult describe the silent behaviour, so they have to change along with it.

@@ -3,11 +3,14 @@
  * reports success, opens a suitability popup, or sends the user to a risk assessment page. When
  * the flag is absent it sends a 272 query instead. ProfFlagHandler then writes the reply into the
  * session's user info and calls checkProfFlag again, so the decision is made on the second pass.
- * State lives in the helper's fields, which must be filled before checkProfFlag runs, and in the
+ * If the query fails or its reply lacks the flag, the user is asked whether to query again.
+ * State lives in the helper's fields, which must be filled before checkProfFlag runs (the private
+ * ones, which track the query, are managed by the helper itself), and in the
  * shared session returned by getCurrentSession.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
@@ -42,6 +45,17 @@
 	STAdequacyHelperListener helperListener;
 	
 	/**
+	 * True from the moment a 272 query is sent until a prof_flag is found or the user gives up.
+	 * A failure arriving outside that span belongs to a flow that has already moved on.
+	 */
+	private boolean awaitingProfFlag;
+	
+	/**
+	 * The retry prompt while it is open, otherwise null, so that several failures share one prompt.
+	 */
+	private AlertDialog queryFailedDialog;
+	
+	/**
 	 * The session is looked up from the global configuration on each call, so a prof_flag stored
 	 * by ProfFlagHandler is visible to the next checkProfFlag pass.
 	 */
@@ -55,8 +69,10 @@
 	static void checkProfFlag(STAdequacyFlowHelper helper) {
 		String prof_flag = getCurrentSession().getUserInfo().get("prof_flag");
 		if (prof_flag == null) {//如果没有prof_flag标记，发送272 查询接口获取
-             TradeRequestAPI.sendJYrequest(new TradePacket(272), helper.handler);
+             sendProfFlagQuery(helper);
 		} else {
+			// The flag is known, so a prompt left over from an earlier failure is obsolete.
+			endProfFlagWait(helper);
 			// Only the exact string "1" counts as passing; any other non-null value goes to the
 			// branch below.
 			if("1".equals(prof_flag)) {
@@ -123,6 +139,53 @@
 	}
 
 	/**
+	 * 发送 272 查询，并记录流程正在等待 prof_flag
+	 */
+	private static void sendProfFlagQuery(STAdequacyFlowHelper helper) {
+		closeQueryFailedDialog(helper);
+		helper.awaitingProfFlag = true;
+		TradeRequestAPI.sendJYrequest(new TradePacket(272), helper.handler);
+	}
+
+	/**
+	 * 结束等待：已取得 prof_flag 或用户放弃重试
+	 */
+	private static void endProfFlagWait(STAdequacyFlowHelper helper) {
+		helper.awaitingProfFlag = false;
+		closeQueryFailedDialog(helper);
+	}
+
+	private static void closeQueryFailedDialog(STAdequacyFlowHelper helper) {
+		AlertDialog dialog = helper.queryFailedDialog;
+		helper.queryFailedDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the user whether to query again. Nothing is shown when the flow no longer waits for
+	 * the flag, when a prompt is already open, or when the activity is closing.
+	 */
+	private static void showQueryFailed(STAdequacyFlowHelper helper, String message) {
+		if (!helper.awaitingProfFlag || helper.queryFailedDialog != null
+				|| helper.activity.isFinishing()) {
+			return;
+		}
+		QueryFailedListener iListener = new QueryFailedListener(helper);
+		AlertDialog dialog = new AlertDialog.Builder(helper.activity)
+				.setMessage(message)
+				.setPositiveButton("重试", iListener)
+				.setNegativeButton("取消", iListener)
+				.setOnCancelListener(iListener)
+				.create();
+		// A stray tap beside the prompt must not count as giving up.
+		dialog.setCanceledOnTouchOutside(false);
+		helper.queryFailedDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * The forward is built at click time from the stored helper, so helper.activity is read when
 	 * the button is pressed, not when the listener is created.
 	 */
@@ -148,7 +211,36 @@
 	}
 
 	/**
-	 * 272 查询结果处理：保存 prof_flag 后继续适当性流程。
+	 * Answers the retry prompt. Retrying goes through checkProfFlag, so a flag stored in the
+	 * session in the meantime is used without another query.
+	 */
+	static final class QueryFailedListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		
+		final STAdequacyFlowHelper helper;
+		
+		QueryFailedListener(STAdequacyFlowHelper helper)
+		{
+			this.helper = helper;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				STAdequacyFlowHelper.checkProfFlag(helper);
+			} else {
+				STAdequacyFlowHelper.endProfFlagWait(helper);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			STAdequacyFlowHelper.endProfFlagWait(helper);
+		}
+	}
+
+	/**
+	 * 272 查询结果处理：保存 prof_flag 后继续适当性流程；查询失败或缺少 prof_flag 时提示用户重试。
 	 */
 
 	static final class ProfFlagHandler extends HsHandler {
@@ -163,19 +255,26 @@
 			// Replies with any other function id are ignored, which leaves the flow paused.
 			if(event.getFunctionId() == 272) {
 				TradePacket tPacket = new TradePacket(event.getMessageBody());
+				String prof_flag = tPacket.getInfoByParam("prof_flag");
+				// Without a flag the next pass would only send the same query again, so the user
+				// decides whether to retry.
+				if (prof_flag == null) {
+					STAdequacyFlowHelper.showQueryFailed(helper, "未获取到适当性信息，是否重试？");
+					return;
+				}
 				// Storing the value before re-entering checkProfFlag is what stops the next pass
-				// from sending another 272 query, provided the reply carries prof_flag.
-				STAdequacyFlowHelper.getCurrentSession().getUserInfo().put("prof_flag", tPacket.getInfoByParam("prof_flag"));
+				// from sending another 272 query.
+				STAdequacyFlowHelper.getCurrentSession().getUserInfo().put("prof_flag", prof_flag);
 				STAdequacyFlowHelper.checkProfFlag(helper);
 			}
 			
 		}
 		/**
-		 * Errors are swallowed, so after a failed query neither the listener nor any popup is
-		 * reached.
+		 * A failed query offers a retry; the listener hears nothing unless a later query succeeds.
 		 */
 		@Override
 		public void errorResult() {
+			STAdequacyFlowHelper.showQueryFailed(helper, "查询适当性信息失败，是否重试？");
 		}
 	}
 }
